The booking order list can only be refreshed from its first page. After a user pays for or changes an order further down, refreshing drops every later page, so they lose their place and must scroll and load their way back. Let a view ask for everything loaded so far to be fetched again in one go, so the list keeps its length and shows current data. Loading more afterwards should carry on from the right page, even if the list has shrunk meanwhile. Ordinary refresh and load-more must behave exactly as they do now.

The only way to fetch rows today is `request`, which takes one page number and always sends `mPageNum` as `pageSize`. A refresh drops the earlier pages before adding the new rows, so a refresh of page 1 leaves at most one page in `mData`, however many were there before. That suits a pull-to-refresh, where the user is already at the top. It suits an action on a single row much less.

The booking fragment does exactly this: once an order action comes back with code 200, it calls `request` with the refresh flag and page 1. Someone who has loaded three pages and acts on an order in the third ends up with the first page alone. The model is the right place for a remedy, because it holds both the rows and the paging counters, and a view cannot rebuild the list through `request` without several calls that each notify it.

I want a second public entry, `requestLoaded`, which asks for page 1 with a page size covering every page already held. Replaying the pages one at a time through `request` is the obvious alternative, but the rows can shift between replies, each reply tells the view something, and a failure halfway leaves a shortened list. One larger request replaces the rows in a single step and reuses the existing refresh path.

To share that path I move the body of `request` into a private `requestRows` that also takes the page size. `request` keeps its signature and passes `mPageNum`, so existing callers send the same `pageIndex` and `pageSize` as before. `requestLoaded` passes true for the refresh flag, so the view is told about it just as it is about a refresh, including the offline case that `requestRows` checks first.

The number of pages to cover comes from `mData.size()`, not from `mCurrentPage`. The success callback sets `mCurrentPage` to the requested page for every successful reply, and the fragment loads more with `getCurrentPage() + 1`, so a load past the end can push the counter beyond the rows that exist. Counting rows avoids asking for pages that were never filled. With an empty list the count is zero, so I raise it to one, and the call becomes an ordinary refresh of page 1.

The counter needs care on the way back too. If a reload covering three pages simply recorded its page, `mCurrentPage` would be 1, and the next load-more would append page 2 a second time. So a request whose size differs from `mPageNum` leaves the counter alone until the reply is known to be a `FoodOrderSeatBean`, and then sets it from the number of rows that arrived, with a minimum of one. A reply of another class therefore cannot reset the position while the old rows remain. For a plain page request the assignment happens where it does now, before the type check.

`mTotalPage` has to stay a count of normal pages, since load-more goes on using `mPageNum`. Dividing the total by the enlarged size would make a long list look like a single page. The rounding-up that computes it is now needed in three places, so I pull it into a small `pageCount` helper that gives the same results: 25 rows at 10 per page is 3, 20 is 2 and 0 is 0.

Take `mPageNum` as 10 with 21 rows loaded over three pages, and suppose the action removes one order from the list. Today the refresh sends `pageIndex` 1 and `pageSize` 10, leaving 10 rows with `mCurrentPage` 1 and `mTotalPage` 2. With `requestLoaded` the size sent is 30, all 20 remaining rows come back, and both counters become 2. Keeping the old position of 3 would be wrong here: the next load-more would ask for page 4 and skip whatever had since landed on page 3.

One thing still has to be checked: whether the endpoint accepts a `pageSize` several times larger than usual. If it caps the reply at a multiple of `mPageNum`, the position still comes out right, because it follows the rows received: 20 rows for a request of 30 gives page 2, and loading continues at 3. A cap that is not a multiple, say 25, would round up to page 3 and leave a gap of five rows, so that is worth confirming before a view relies on this for long lists.

A test should pin down the sent `pageSize` and the resulting counters for an empty list, exactly two full pages, a partly filled last page and a list that shrinks across a page boundary. It should also confirm that `request` still sends `mPageNum` and records its page even for a reply of another class, while a reload of several pages leaves the position untouched in that case. The fragment can then switch its post-action calls to the new method separately; until it does, nothing changes for the user.

@@ -39,8 +39,9 @@
 @SuppressWarnings("unchecked")
 public class FoodOrderBookingModelImpl extends ZModel {
     /**
-     * Holds the rows from every loaded page. A refresh replaces them and a load-more appends to
-     * them. The field is never reassigned, so a reference taken from getData stays current.
+     * Holds the rows from every loaded page. A refresh or a requestLoaded replaces them and a
+     * load-more appends to them. The field is never reassigned, so a reference taken from getData
+     * stays current.
      */
     private List<FoodOrderSeatBean.DataBean.ListBeanX> mData = new ArrayList<>();
 
@@ -61,6 +62,39 @@
      * sent as pageIndex.
      */
     public void request(final Context context, final boolean isRefresh, final int page, Class responseClass) {
+        requestRows(context, isRefresh, page, mPageNum, responseClass);
+    }
+
+    /**
+     * Fetches every page loaded so far again with one request, so the list keeps its length after
+     * an order changes. The view is told of the outcome as for a refresh. With at most one page
+     * loaded this is the same as a refresh of page 1.
+     */
+    public void requestLoaded(Context context, Class responseClass) {
+        // Counted from the rows held, not from mCurrentPage, which also advances when a load-more
+        // past the last page brings no rows.
+        int pages = Math.max(pageCount(mData.size()), 1);
+        requestRows(context, true, 1, pages * mPageNum, responseClass);
+    }
+
+    /**
+     * Rounds the page count up. With mPageNum 10, 25 rows give 3, 20 give 2 and 0 give 0. mPageNum
+     * must be nonzero.
+     */
+    private int pageCount(int rows) {
+        int pages = rows / mPageNum;
+        if (rows % mPageNum > 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Sends the list request. pageSize is mPageNum for a single page, or a multiple of it when
+     * requestLoaded covers several pages.
+     */
+    private void requestRows(final Context context, final boolean isRefresh, final int page,
+                             final int pageSize, Class responseClass) {
         // Without a network, nothing is sent: the view gets ERROR_INTERNET with the refresh flag
         // and the method returns.
         if (!NetUtils.isNetworkAvailable(context)) {
@@ -71,9 +105,9 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("pageIndex", String.valueOf(page));
-        // The inherited mPageNum sets the page size here and is reused below as the divisor for
-        // mTotalPage.
-        map.put("pageSize", String.valueOf(mPageNum));
+        // Only the request uses pageSize. The page counters below stay in units of mPageNum, which
+        // is what the next load-more asks for.
+        map.put("pageSize", String.valueOf(pageSize));
         post()
                 .setParam(new Api(context).showHttpParamsCodeWidthId(map))
                 /*
@@ -89,24 +123,24 @@
                 .setListener(new OnRequestListener<Object>() {
                     @Override
                     public void success(Object o) {
-                        // This is set before the type check, so every successful reply records the
-                        // page, including one of another class.
-                        mCurrentPage = page;
+                        // This is set before the type check, so every successful reply to a single
+                        // page request records the page, including one of another class. A reload
+                        // of several pages records its position below, from the rows it brings.
+                        if (pageSize == mPageNum) {
+                            mCurrentPage = page;
+                        }
 
                         if (o instanceof FoodOrderSeatBean) {
                             FoodOrderSeatBean bean = (FoodOrderSeatBean) o;
                             mTotal = bean.getData().getTotal();
 
 
-                            // Rounds the page count up. With mTotal 25 and mPageNum 10, i is 2 and
-                            // the remainder 5 adds a page, giving 3; mTotal 20 gives 2 and mTotal
-                            // 0 gives 0. mPageNum must be nonzero.
-                            int i = mTotal / mPageNum;
-                            int total_page = i;
-                            if (mTotal % mPageNum > 0) {
-                                total_page = i + 1;
+                            mTotalPage = pageCount(mTotal);
+                            // The list may have shrunk since it was loaded, so the position
+                            // follows the rows received and not the number of pages asked for.
+                            if (pageSize != mPageNum) {
+                                mCurrentPage = Math.max(pageCount(bean.getData().getList().size()), 1);
                             }
-                            mTotalPage = total_page;
                             // A refresh drops the earlier pages before adding the new rows; a
                             // load-more keeps them.
                             if (isRefresh) {
